The two server calls in this class, the one behind `evaluate` and the one behind `invoke`, each carry their own full copy of the same JDBC code. Each copy gets the connection, applies the execution-context limits, registers the VARBINARY result, binds the arguments, executes and closes the statement. Only the function name and the bound arguments differ. Any later fix to limits or cleanup has to be made twice and can easily drift. I want both calls to go through one shared path, with their results, exceptions and argument order exactly as they are today.

The class reaches the database in three ways. `invoke` first probes once whether the connection can read `java$policy$`, which is a plain query. `evaluate` then calls `SYS.SQLJUTL2.EVALUATE` with one serialized argument. `invoke` calls `SYS.SQLJUTL2.INVOKE` with three strings and one serialized argument. The last two are the same operation with different parameters. Each obtains the `Connection` and `ExecutionContext` from the `ConnectionContextImpl` and prepares a `{ ? = call ... }` statement. Each copies max rows, max field size, query timeout, fetch size and fetch direction onto it when they are non-zero. Each registers parameter 1 as `java.sql.Types.VARBINARY`, binds the inputs from position 2 on, runs `executeUpdate`, reads `getBytes(1)` and closes the statement in a `finally`. Roughly fifty lines are duplicated almost character for character.

The cause is plain: the code looks like it was expanded per call site and never folded back. The cost is maintenance. Suppose someone decides the execution context should be applied differently, or the close should also cover a failure in `registerOutParameter`. Both blocks then need the same change, and nothing forces that. The two copies already differ in indentation and in how their bind lines are laid out, which is exactly how drift starts.

I want one private method that performs a call returning VARBINARY. It takes the context, the qualified function name and the IN arguments as an `Object[]`, and returns the raw bytes. `evaluate` and `invoke` keep everything that is really theirs. `evaluate` serializes the `RObject`, deserializes the answer and turns a `Throwable` result into an `InvocationTargetException`. `invoke` handles serialization, the SYS-privilege probe and its particular catch blocks that print the stack trace. Only the statement handling moves.

The helper has to build the call text from the number of arguments, because the two callers pass one and four. I append a `?` marker per argument, separated by commas, after the function name. Binding is positional: argument `i` goes to parameter `i + 2`, since parameter 1 is the OUT value. The arguments here are either `String` (class name, method name, signature) or `byte[]` (the serialized payload). So the helper binds `byte[]` values with `setBytes` and everything else with `setString`, casting to `String`. That keeps the exact JDBC calls the two blocks make today. For a `null` class name, the `instanceof byte[]` test is false and `setString(2, null)` is called, the same as now. The serialized buffers never come back null from `serialize`, so the `setBytes` branch always gets a real array.

I considered having `invoke` route through `evaluate`, or the reverse, but they are not layered that way. `evaluate` treats a `Throwable` answer as an exception and declares `InvocationTargetException`. `invoke` returns whatever deserializes and declares only `SQLException`. Merging at that level would change what callers of `invoke` see, and this cleanup must not do that. Making the shared piece stop at the bytes keeps both deserialization policies exactly where they are.

I also considered pulling the five execution-context settings into their own method and using it in the probe too. The probe does not apply the same settings, though: it skips the context fetch size and always sets a fetch size of 2 after the fetch direction. Sharing it would need a flag. The probe reads only a single count, so its block is not the maintenance hazard the two calls are. I leave the probe alone, and the helper carries the five settings in the same order the call blocks use now.

To keep the change readable, I turn the existing body of `evaluate` into the helper in place. The old signature and the argument serialization at its top become the helper's header. The hard-coded EVALUATE call text becomes the generated one. The single `setBytes(2, s)` becomes the binding loop. Where the old body went on to `deserialize(rx)`, the helper now returns `rx`, and a new, short `evaluate` begins. That `evaluate` keeps the Throwable check and the two catch clauses that turn `IOException` and `ClassNotFoundException` into `SQLException`, untouched. The copy in `invoke`, together with the extra brace block around it, collapses into one `return deserialize(callForBytes(...))`.

Take a concrete call, `invoke(ctx, "a.B", "m", "()V", args)`. Today the prepared text is "{ ? = call        SYS.SQLJUTL2.INVOKE( ? ,  ? ,  ? ,  ? ) \n}". Parameter 2 is "a.B", 3 is "m", 4 is "()V" and 5 is the serialized `args`. Afterwards the text is "{ ? = call SYS.SQLJUTL2.INVOKE( ? , ? , ? , ? ) \n}", with the same four values bound to the same four positions. The only difference is whitespace inside the call escape, which the driver and the server ignore. The function, the arity and the OUT registration are identical.

For `evaluate(ctx, rtarget)` the text goes from "{ ? = call        SYS.SQLJUTL2.EVALUATE( ? ) \n}" to "{ ? = call SYS.SQLJUTL2.EVALUATE( ? ) \n}", with the serialized target at parameter 2 in both cases. The bytes then go through `deserialize`. If the server sent back a serialized exception, `evaluate` still wraps it in `InvocationTargetException`. A test that checks `evaluate` against a failing target therefore keeps passing unchanged.

On exceptions, the helper throws only `SQLException`. `prepareCall`, the setters, `registerOutParameter`, `executeUpdate`, `getBytes` and `close` are its only failure points, and before they escaped both methods exactly as they will now. In `evaluate`, an `SQLException` from the helper is not caught by the `IOException` or `ClassNotFoundException` clauses, so it propagates as before. In `invoke`, it hits the existing `catch (SQLException ex)`, which prints and rethrows, also as before. `serialize` is still called inside each method's `try`, so an `IOException` from it is still converted by the method's own clause.

There are a few edge cases. An empty argument array would produce "() \n}"; no caller does that, but it is still well-formed. A non-`String`, non-`byte[]` argument would fail with a `ClassCastException`. The helper is private and both callers pass only those two types, and its doc comment states the contract so the next caller knows. The `finally` still closes the statement only if `prepareCall` succeeded, because `stmt` stays null until then.

The indentation inside the helper stays at the depth of the old `try` body rather than being re-indented. That keeps the moved lines recognisable; the file is not strict about this anyway.

A test for this should pin down the call text and bindings for both entry points against a recording `Connection`. EVALUATE must get one marker with bytes at position 2. INVOKE must get four markers with strings at 2 through 4 and bytes at 5. Each of the five execution-context values must reach the statement only when non-zero, and the statement must be closed even when `executeUpdate` throws. The existing check that `evaluate` rethrows a server-side Throwable as `InvocationTargetException` stays as the guard on the part that does not move.

@@ -45,13 +45,22 @@
     return result;
   }
 
-  // resolve via sqlj:
-  static Object evaluate(DefaultContext ctx, RObject rtarget)
-    throws SQLException, InvocationTargetException
-  {
-    try {
-      // serialize arguments
-      byte[] s = serialize(rtarget);
+  /**
+   * <code>callForBytes</code> calls a server-side function that
+   * returns a VARBINARY value, applying the settings of the execution
+   * context of <code>ctx</code> to the statement.  Arguments of type
+   * <code>byte[]</code> are bound as binary values, all other
+   * arguments must be <code>String</code> values.
+   *
+   * @param ctx the JDBC connection context
+   * @param function the qualified name of the server-side function
+   * @param args the IN arguments, in the order the function takes them
+   * @return the bytes returned by the function
+   */
+  private static byte[] callForBytes(DefaultContext ctx, String function,
+                                     Object[] args)
+    throws SQLException
+  {
 
       CallableStatement stmt = null;
       Connection conn =
@@ -63,11 +72,12 @@
 
       try
         {
-          // Create the JDBC statement.
-          stmt = conn.prepareCall (
-                 "{ ? = call " +
-                 "       SYS.SQLJUTL2.EVALUATE( ? ) \n" +
-                 "}");
+          // Create the JDBC statement, one marker per IN argument.
+          StringBuffer call = new StringBuffer("{ ? = call " + function + "(");
+          for (int i = 0; i < args.length; i++)
+            call.append(i == 0 ? " ? " : ", ? ");
+          call.append(") \n}");
+          stmt = conn.prepareCall (call.toString());
 
           if (execCtx.getMaxRows() != 0)
             stmt.setMaxRows(execCtx.getMaxRows());
@@ -87,8 +97,14 @@
           // JDBC registration of OUT parameters
           stmt.registerOutParameter (1, java.sql.Types.VARBINARY);
 
-          // Bind IN parameters.
-          stmt.setBytes(2, s);
+          // Bind IN parameters after the OUT parameter.
+          for (int i = 0; i < args.length; i++)
+          {
+            if (args[i] instanceof byte[])
+              stmt.setBytes(i + 2, (byte[]) args[i]);
+            else
+              stmt.setString(i + 2, (String) args[i]);
+          }
 
           // Execute the statement and copy OUT parameters into the
           // associated variables.
@@ -102,7 +118,18 @@
           if (stmt != null)
             stmt.close();
         }
-      Object res = deserialize(rx); 
+      return rx;
+  }
+
+  // resolve via sqlj:
+  static Object evaluate(DefaultContext ctx, RObject rtarget)
+    throws SQLException, InvocationTargetException
+  {
+    try {
+      // serialize arguments and call the server
+      Object res = deserialize(
+        callForBytes(ctx, "SYS.SQLJUTL2.EVALUATE",
+                     new Object[] { serialize(rtarget) }));
       // A Throwable result is rethrown as the target's exception
       if (res instanceof java.lang.Throwable)
           throw new InvocationTargetException((Throwable)res);
@@ -343,64 +370,9 @@
           throw new SQLException(
             "Cannot invoke a stored procedure with SYS privileges");
       // resolve via sqlj:
-      {
-      CallableStatement stmt = null;
-      Connection conn =
-        ((ConnectionContextImpl) ctx).getConnection ();
-      ExecutionContext execCtx = 
-        ((ConnectionContextImpl) ctx).getExecutionContext ();
-        
-      byte[] rx= null;
-
-      try
-        {
-          // Create the JDBC statement.
-          stmt = conn.prepareCall (
-                 "{ ? = call " +
-                 "       SYS.SQLJUTL2.INVOKE( ? , " +
-                                   " ? , " +
-                                   " ? , " +
-                                   " ? ) \n" +
-                 "}");
-
-          if (execCtx.getMaxRows() != 0)
-            stmt.setMaxRows(execCtx.getMaxRows());
-
-          if (execCtx.getMaxFieldSize() != 0)
-            stmt.setMaxFieldSize(execCtx.getMaxFieldSize());
-
-          if (execCtx.getQueryTimeout() != 0)
-            stmt.setQueryTimeout(execCtx.getQueryTimeout());
-
-          if (execCtx.getFetchSize() != 0)
-            stmt.setFetchSize(execCtx.getFetchSize());
-
-         if (execCtx.getFetchDirection() != 0)
-            stmt.setFetchDirection(execCtx.getFetchDirection());
-
-          // JDBC registration of OUT parameters
-          stmt.registerOutParameter (1, java.sql.Types.VARBINARY);
-
-          // Bind IN parameters.
-          stmt.setString(2, className);
-stmt.setString(3, methodName);
-stmt.setString(4, signature);
-stmt.setBytes(5, buf);
-
-          // Execute the statement and copy OUT parameters into the
-          // associated variables.
-
-          stmt.executeUpdate ();
-          rx = stmt.getBytes (1);
-        }
-        finally
-        {
-          // Clean up the statement.
-          if (stmt != null)
-            stmt.close();
-        }
-      return deserialize(rx); 
-      }
+      return deserialize(
+        callForBytes(ctx, "SYS.SQLJUTL2.INVOKE",
+                     new Object[] { className, methodName, signature, buf }));
     }
     catch (IOException ex)
     {
